The equatorial-coordinates model puts an object at a chosen right ascension and declination and draws its daily trail over a horizon at the chosen latitude. It gives no numbers about how that object behaves for the observer, though. A user cannot read off whether the object is circumpolar or never rises, how long it stays up each sidereal day, or where and at what sidereal time it rises and sets. Nor can they read how high it culminates, and on which side of the zenith. The model should work these figures out whenever latitude, declination or right ascension change. That includes observers at a pole or the equator and objects at a celestial pole. It should also offer a short, locale-independent summary sentence that the interface can show next to the globe.

Today `_constraints1` turns the user's inputs into geometry and nothing else. Latitude becomes `lr` and `tilt`, the obliquity becomes `theta`, and `atPole` is set when `Math.abs(lat) >= 90.0`. The clock gives the daily, yearly and precession angles. The object at `ra` hours and `dec` degrees becomes the point `xMyStar`/`yMyStar`/`zMyStar` on a sphere of radius 1.02, and its position in the rotating frame becomes `xMyStarTrail` and the rest. The trail plane and cylinder methods use `dec` to size the circle the object follows. So the picture shows the daily circle crossing, or not crossing, the horizon. But the model holds no value that says what that crossing means. A student changing latitude from 35 to 60 has to judge by eye whether a star at declination 40 has become circumpolar, and how many hours it spends above the horizon.

These figures are the point of a lesson on equatorial coordinates, and they depend only on `lat`, `dec` and `ra`, never on `time`. That makes them a natural fit for `_constraints1`, which probably runs after every change in the interface and after each step. I want them recomputed there, at the end, after the existing object coordinates, so nothing the current code computes changes order or value.

I keep this away from the time-dependent side, meaning current altitude, azimuth and hour angle. Those would need me to tie `angD` and the `spinGroup`/`latGroup` transformation strings to a compass direction. That depends on how the 3D view applies those transformations, and I would have to check that before trusting any sign. Rise, set and culmination figures come from plain spherical astronomy and carry no such risk. The one assumption is the usual one, azimuth measured from north through east.

The culmination altitudes come straight from the degrees, with no trigonometry. The upper one is 90 − |lat − dec| and the lower one is |lat + dec| − 90. I classify the object from these two numbers, not from the sign of cos H. It is circumpolar when the lower culmination is above 0 and never rises when the upper culmination is below 0. Take lat = 35, dec = 55: the lower altitude is exactly 0 in degrees, while −tan 35° · tan 55° may land a hair either side of −1 in floating point. Working in degrees keeps the flags consistent with the printed altitudes. `transitsSouth` is `dec < lat`. For a southern observer at −35 with dec 0 it is false, which is right, because the celestial equator lies to the north there. When dec equals lat, the upper culmination is 90 and the summary says the object passes through the zenith rather than naming a side.

For an object that rises and sets, the hour angle of rising follows from cos H = −sin(lat) sin(dec) / (cos(lat) cos(dec)). The hours above the horizon are 2H in sidereal hours, that is 24·acos(cosH)/π. The rising azimuth east of north comes from cos A = sin(dec)/cos(lat), and the setting azimuth is 360 − A. The sidereal time of transit is `ra` itself, rising is `ra` − H and setting is `ra` + H, each wrapped into 0 to 24 hours. Both cosines are clamped to [−1, 1] before `acos`. The degree-based flags already route grazing cases away from this branch, but rounding near the boundary could otherwise yield NaN.

The hard cases are the poles. If the observer is at a pole, or the object sits at a celestial pole, cos(lat)·cos(dec) is zero or about 6e-17 in doubles, and the division is meaningless. In that case the object keeps one altitude all day. The degree formulas handle this on their own: at lat = 90, dec = 30 both culminations come out at 30, and at lat = 35, dec = −90 both are −35. So I only need a small threshold on the product. Below it, I take hours up to be 24 if circumpolar and 0 otherwise, leave the azimuths and sidereal times at NaN, and word the summary as a constant altitude. The remaining constant case has neither flag set, with both culminations at 0. That happens at lat = 0 with dec = 90, or at lat = 90 with dec = 0. There the object stays on the horizon. I give it 0 hours up and say so in words instead of inventing rise and set values.

Inputs outside ±90 degrees are possible if a field is typed rather than slid. `atPole` already uses `>=`, so the existing code expects that. For these figures I clamp local copies of `lat` and `dec` to ±90. I do not clamp the fields themselves, because that would change what the current geometry does with such input, and nothing here asks for that.

The new results are public fields in the style of the rest of the model. The upper and lower culmination altitudes, the south flag, the circumpolar and never-rises flags, the hours up, the two azimuths, the two sidereal times and a summary string can then be bound by the view the way `ShowStars` or `dec` are. `_resetModel` has to restore them too. I give the fields initial values that match the default state, lat = 35, dec = 0, ra = 0, and reset them to the same values. Until the first update the summary string is empty; it is filled on the first `_constraints1`, which the simulation probably runs before the first display.

The summary uses a `DecimalFormat` with explicit US symbols and the pattern "0.0". The sentence then reads the same in every locale, and a comma separator never turns up in what is meant as one line. I write "deg" and "h" rather than a degree sign, to keep the source plain ASCII like the rest of the file. That needs `java.text.DecimalFormatSymbols` and `java.util.Locale` in the imports.

Under the present lines, with the defaults lat = 35, dec = 0, ra = 0, the model knows the object's Cartesian position and nothing more. Under the new lines it also has an upper culmination of 55 and a lower one of −55, due south, not circumpolar and not never-rising. cosH is 0, so hours up is 12.0 and the azimuths are 90.0 and 270.0. H is 6 hours, so rising is at 18.0 h sidereal time and setting at 6.0 h. The summary says it is up 12.0 sidereal hours a day, rises at 18.0 h at azimuth 90.0 deg, sets at 6.0 h at azimuth 270.0 deg, and is highest at 55.0 deg due south at 0.0 h. Now take dec = 20 at the same latitude. cosH is about −0.2548, giving about 14.0 hours up. cos A is about 0.4175, so the object rises near azimuth 65.3 and sets near 294.7. Take dec = 60: the lower culmination is 5, so the object is circumpolar with hours up 24. The upper culmination of 65 lies north of the zenith, since 60 is not below 35.

Nothing else in the file has to change. The cardinal-arrow visibility methods, the trail plane and cylinder sizes and the transformation strings keep their current formulas. The only changed comment is the Javadoc of `_constraints1`, which should now say that it also refreshes the visibility figures.

A test should pin down the defaults above exactly. It should check the dec = 60 and dec = −60 cases at lat = 35, which are circumpolar with lower altitude 5, and never-rising with upper altitude −5 and hours up 0. It should check lat = 90 with dec = 30 (constant altitude 30, circumpolar, NaN azimuths) and lat = 0 with dec = 90 (on the horizon, neither flag, hours up 0). Finally it should check that rising and setting sidereal times wrap into 0 to 24, for example ra = 23 with dec = 0, which should rise at 17 h and set at 5 h.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,18 @@
   public Color eqColor, eclColor, horColor;
   public boolean useTrans = false;
   public boolean connectTrace = false;
+  // Rise, set and culmination of the object at (ra, dec) as seen from latitude lat
+  public double upperAltitude = 55.0; // altitude at upper culmination, in degrees
+  public double lowerAltitude = -55.0; // altitude at lower culmination, in degrees
+  public boolean transitsSouth = true; // upper culmination lies south of the zenith
+  public boolean circumpolar = false; // the object never sets
+  public boolean neverRises = false; // the object never rises
+  public double hoursUp = 12.0; // sidereal hours above the horizon in each sidereal day
+  public double riseAzimuth = 90.0; // degrees east of north, NaN when the object does not rise and set
+  public double setAzimuth = 270.0; // degrees east of north, NaN when the object does not rise and set
+  public double riseSiderealTime = 18.0; // local sidereal time of rising, in hours, NaN as above
+  public double setSiderealTime = 6.0; // local sidereal time of setting, in hours, NaN as above
+  public String visibilityText = ""; // one-line summary of the figures above
 
   /**
    * Default constructor
@@ -193,6 +207,17 @@
     showTestStars = false;
     useTrans = false;
     connectTrace = false;
+    upperAltitude = 55.0;
+    lowerAltitude = -55.0;
+    transitsSouth = true;
+    circumpolar = false;
+    neverRises = false;
+    hoursUp = 12.0;
+    riseAzimuth = 90.0;
+    setAzimuth = 270.0;
+    riseSiderealTime = 18.0;
+    setSiderealTime = 6.0;
+    visibilityText = "";
   }
 
   /**
@@ -305,7 +330,8 @@
   }
 
   /**
-   * Updates the model variables after a change occured in the user interface
+   * Updates the model variables after a change occured in the user interface,
+   * including the rise, set and culmination figures of the object
    */
   public void _constraints1 () {
 lr=lat*Math.PI/180.0;
@@ -325,6 +351,7 @@
 xMyStarTrail = xMyStar*Math.cos(angD) + yMyStar*Math.sin(angD);
 yMyStarTrail = -xMyStar*Math.sin(angD) + yMyStar*Math.cos(angD);
 zMyStarTrail = zMyStar;
+_computeVisibility();
   }
 
   public void setColors()
@@ -359,6 +386,82 @@
     if (c==0) return 1.02*x;
     if (c==1) return 1.02*(y*Math.cos(theta) + z*Math.sin(theta));
     return 1.02*(-y*Math.sin(theta) + z*Math.cos(theta));
+  }
+
+  /** Below this value of cos(lat)*cos(dec) the altitude of the object no longer changes. */
+  private static final double __VISIBILITY_EPS = 1.0e-12;
+
+  /** Formats the figures of visibilityText with a point as decimal separator in every locale. */
+  private static final DecimalFormat __visibilityFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+  /**
+   * Rise, set and culmination of the object at (ra, dec) for an observer at latitude lat.
+   * These depend on lat, dec and ra only, not on the time, so they hold for every day.
+   * Values of lat and dec beyond +-90 degrees are treated as +-90 here.
+   */
+  private void _computeVisibility () {
+    double latD = Math.max(-90.0, Math.min(90.0, lat));
+    double decD = Math.max(-90.0, Math.min(90.0, dec));
+    upperAltitude = 90.0 - Math.abs(latD - decD);
+    lowerAltitude = Math.abs(latD + decD) - 90.0;
+    transitsSouth = decD < latD;
+    circumpolar = lowerAltitude > 0.0;
+    neverRises = upperAltitude < 0.0;
+    riseAzimuth = Double.NaN;
+    setAzimuth = Double.NaN;
+    riseSiderealTime = Double.NaN;
+    setSiderealTime = Double.NaN;
+    double l = latD*Math.PI/180.0, d = decD*Math.PI/180.0;
+    double denom = Math.cos(l)*Math.cos(d);
+    // At a pole of the observer or of the sky the object keeps a constant altitude, and the
+    // two culminations share that altitude.
+    boolean constantAltitude = denom < __VISIBILITY_EPS;
+    if (circumpolar) hoursUp = 24.0;
+    else if (neverRises || constantAltitude) hoursUp = 0.0;
+    else {
+      // Hour angle of rising and setting: cos H = -tan(lat) tan(dec)
+      double cosH = Math.max(-1.0, Math.min(1.0, -Math.sin(l)*Math.sin(d)/denom));
+      double h0 = 12.0*Math.acos(cosH)/Math.PI; // in sidereal hours
+      hoursUp = 2.0*h0;
+      riseSiderealTime = _wrapHours(ra - h0);
+      setSiderealTime = _wrapHours(ra + h0);
+      // Azimuth of rising, east of north: cos A = sin(dec)/cos(lat)
+      double cosA = Math.max(-1.0, Math.min(1.0, Math.sin(d)/Math.cos(l)));
+      riseAzimuth = Math.acos(cosA)*180.0/Math.PI;
+      setAzimuth = 360.0 - riseAzimuth;
+    }
+    visibilityText = _describeVisibility(constantAltitude);
+  }
+
+  /**
+   * Brings a time in hours into the range 0 (included) to 24 (excluded).
+   */
+  private double _wrapHours (double hours) {
+    return ((hours % 24.0) + 24.0) % 24.0;
+  }
+
+  /**
+   * A one-line account of the figures computed by _computeVisibility, for display.
+   * @param constantAltitude true when the object keeps the same altitude all day
+   */
+  private String _describeVisibility (boolean constantAltitude) {
+    if (constantAltitude) {
+      if (circumpolar) return "Circumpolar: stays at a constant altitude of "+__visibilityFormat.format(upperAltitude)+" deg.";
+      if (neverRises) return "Never rises: stays "+__visibilityFormat.format(-upperAltitude)+" deg below the horizon.";
+      return "Stays on the horizon.";
+    }
+    String highest;
+    if (upperAltitude >= 90.0) highest = "passes through the zenith";
+    else highest = "highest "+__visibilityFormat.format(upperAltitude)+" deg, due "+(transitsSouth ? "south" : "north");
+    highest += " at "+__visibilityFormat.format(_wrapHours(ra))+" h";
+    if (circumpolar) {
+      return "Circumpolar: never sets; "+highest+"; lowest "+__visibilityFormat.format(lowerAltitude)+" deg.";
+    }
+    if (neverRises) return "Never rises; "+highest+".";
+    return "Up "+__visibilityFormat.format(hoursUp)+" sidereal hours a day; rises at "
+      +__visibilityFormat.format(riseSiderealTime)+" h, azimuth "+__visibilityFormat.format(riseAzimuth)
+      +" deg; sets at "+__visibilityFormat.format(setSiderealTime)+" h, azimuth "
+      +__visibilityFormat.format(setAzimuth)+" deg; "+highest+".";
   }
 
   public String _method_for_latGroup_transformation () {
